Building a PaymentComponent today means calling a five-argument constructor where the first and third arguments are both Jc.c_2 helpers. Nothing stops a caller from passing them in the wrong order. The code still compiles, but the executor and the logger end up wired to the wrong helper, and nothing flags the mistake. I want a way to build the component that names each input. It should also fail clearly, naming the input, when one was forgotten. The existing constructor must keep working unchanged for current callers.

The constructor takes fontLocaleHelper, elementsSessionContext, fontLocaleHelper2, application and set, in that order, and wires the whole provider graph from them. The two Jc.c_2 parameters play different roles. fontLocaleHelper goes only into executorProvider, through new S0_2(5, fontLocaleHelper). fontLocaleHelper2 goes into loggerProvider, through T8.a_2, and again into loggingProvider, through new S0_2(3, fontLocaleHelper2). Because both parameters have the same type, a call such as new PaymentComponent(b, ctx, a, app, s) compiles just as well as the correct new PaymentComponent(a, ctx, b, app, s). In the swapped form, executorProvider wraps b and both logging providers wrap a.

That is the weakness I want to close. The constructor's own comments already warn about it. They point out that executorProvider is "built from the first Jc.c_2 helper" and that loggingProvider is the "second use of fontLocaleHelper2". The only protection today is a reader noticing those remarks.

The fix I prefer is a small nested Builder with one setter per input, named exactly like the constructor parameters. A static builder() method returns it, and a build() method passes the collected values to the existing constructor in the right order. With named setters, the two helpers cannot be confused by position: builder().fontLocaleHelper(a).fontLocaleHelper2(b) reads as what it does.

I considered other shapes. One is reordering or renaming the constructor parameters, but that would break every caller that already passes them positionally. Another is replacing the constructor with a static factory, which has the same problem. A third is wrapping one of the helpers in a distinct type, but Jc.c_2 comes from elsewhere and I should not invent types around it. A builder is additive and sits naturally in a wiring class like this one. The constructor stays public and untouched, so FeatureProviderFactory and anything else holding a PaymentComponent sees the same fields with the same contents.

The builder also gives me a natural place to catch a forgotten input. build() checks each of the five values and throws an IllegalStateException naming the first one that was never set. The message has the form "application must be set before build()". The checks run in constructor order: fontLocaleHelper, elementsSessionContext, fontLocaleHelper2, application, set. A caller missing several inputs therefore hears about the earliest one first.

I keep this check inside the builder only. The positional constructor keeps its current behaviour for whatever it is handed. I do not want to change what existing callers get, and I am not sure how ac.e_2.a treats a null application or set. That probably needs checking separately if it ever matters.

The checks reject null only, never emptiness. An empty Set is a legitimate input as far as this class can tell. The set is wrapped by ac.e_2.a and shared by analyticsFactory, browserProvider and analyticsProvider, and none of those lines say it must be non-empty. So build() passes an empty set straight through.

Two smaller behaviours follow from keeping the builder plain. Calling a setter twice simply keeps the last value. Calling build() twice on the same builder produces two independent components. The constructor creates every provider afresh, including the component self-reference that FeatureProviderFactory reads back through paymentComponent.component, so the two graphs share nothing but the raw inputs and the PaymentMappers mappers.

Beyond the new method and class, I update the header comment so it mentions that the inputs can be supplied by name. I also extend the authProvider comment to say that "the first Jc.c_2 helper" is the one set through the builder's fontLocaleHelper setter. That comment is the place a confused reader would look, so tying the positional wording to the setter name helps.

For an example, take helpers a and b, a context ctx, an application app and a set s. builder().fontLocaleHelper(a).elementsSessionContext(ctx).fontLocaleHelper2(b).application(app).set(s).build() yields a component identical in wiring to new PaymentComponent(a, ctx, b, app, s): executorProvider wraps a, and loggerProvider and loggingProvider both derive from b. Calling the setters in a different order, for instance set(s) first, gives the same result, because build() reorders the values itself. Leaving out application(app) makes build() throw IllegalStateException with "application must be set before build()", where today a missing argument can only be expressed as a null passed positionally.

A test should pin down a few things. A builder given the arguments in scrambled call order must produce executorProvider from the helper given to fontLocaleHelper, not from the other one. Each of the five missing-input cases must throw with the matching name. An empty set must be accepted. Reusing one builder must give two distinct components whose component fields each point to themselves.

@@ -3,6 +3,9 @@
  * context, the Application and a Set) are wrapped as providers. Each later provider is built from
  * ones assigned above it, so the assignment order follows the dependencies. Many providers are
  * passed through ac.c_2.a before being stored.
+ *
+ * The inputs can also be supplied by name through builder(), which keeps the two Jc.c_2 helpers
+ * from being swapped by position and reports any input that was never set.
  */
 package app.payment.di;
 
@@ -45,6 +48,11 @@
     public final PaymentConfigModule stripeAccountIdFactory;
     public final ac.h_2 loggingProvider;
 
+    // Names each raw input instead of relying on constructor order; see Builder.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public PaymentComponent(Jc.c_2 fontLocaleHelper, L2.f_2 elementsSessionContext, Jc.c_2 fontLocaleHelper2, Application application, Set set) {
         // Self reference that FeatureProviderFactory.get reads later and hands to the Va objects
         // it builds.
@@ -67,7 +75,8 @@
         this.setProvider = ac.e_2.a(set);
         this.analyticsFactory = new Ca.c_2((gd.a_2) this.applicationProvider, (gd.a_2) this.publishableKeyFactory, (ac.h_2) this.setProvider);
         this.mapper13Provider = ac.c_2.a(PaymentMappers.mapper13);
-        // Takes executorProvider, built from the first Jc.c_2 helper, in the slot where
+        // Takes executorProvider, built from the first Jc.c_2 helper (the one set through
+        // Builder.fontLocaleHelper), in the slot where
         // PaymentSubComponent passes mapper16Provider.
         this.authProvider = ac.c_2.a(new G9.d_2(this.executorProvider, this.clientProvider, this.analyticsFactory, this.mapper13Provider, this.tokenProvider));
         this.browserProvider = new Z_2((gd.a_2) this.applicationProvider, (gd.a_2) this.publishableKeyFactory, (gd.a_2) this.tokenProvider, (gd.a_2) this.setProvider, (gd.a_2) this.analyticsFactory, this.clientProvider, (gd.a_2) this.loggerProvider);
@@ -89,4 +98,59 @@
         // Second use of fontLocaleHelper2, which also feeds loggerProvider above.
         this.loggingProvider = ac.c_2.a(new S0_2(3, fontLocaleHelper2));
     }
+
+    public static final class Builder {
+        private Jc.c_2 fontLocaleHelper;
+        private L2.f_2 elementsSessionContext;
+        private Jc.c_2 fontLocaleHelper2;
+        private Application application;
+        private Set set;
+
+        private Builder() {
+        }
+
+        // Feeds executorProvider only.
+        public Builder fontLocaleHelper(Jc.c_2 fontLocaleHelper) {
+            this.fontLocaleHelper = fontLocaleHelper;
+            return this;
+        }
+
+        // Feeds tokenProvider.
+        public Builder elementsSessionContext(L2.f_2 elementsSessionContext) {
+            this.elementsSessionContext = elementsSessionContext;
+            return this;
+        }
+
+        // Feeds loggerProvider and loggingProvider.
+        public Builder fontLocaleHelper2(Jc.c_2 fontLocaleHelper2) {
+            this.fontLocaleHelper2 = fontLocaleHelper2;
+            return this;
+        }
+
+        public Builder application(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        // May be empty; only a missing set is rejected.
+        public Builder set(Set set) {
+            this.set = set;
+            return this;
+        }
+
+        public PaymentComponent build() {
+            requireSet(this.fontLocaleHelper, "fontLocaleHelper");
+            requireSet(this.elementsSessionContext, "elementsSessionContext");
+            requireSet(this.fontLocaleHelper2, "fontLocaleHelper2");
+            requireSet(this.application, "application");
+            requireSet(this.set, "set");
+            return new PaymentComponent(this.fontLocaleHelper, this.elementsSessionContext, this.fontLocaleHelper2, this.application, this.set);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+        }
+    }
 }
